The list dialog always switches off back-press interception and dismissal on an outside touch, and no caller can change that. This fits the one popup that uses it today, but a screen that wants the same title, text and action button as an ordinary, dismissible dialog has to copy the whole view. Callers should be able to ask for a dialog that gives way to the back key and to a touch outside it. Existing callers must keep exactly today's behaviour without touching their code. The chosen setting should also be readable from the view afterwards.

Right now the constructor hard-codes two calls, setInterceptOnBackPress(false) and setDismissOnTouchOutside(false), next to a comment saying that back-press interception and outside-touch dismissal are turned off. These two settings are the only thing that decides how the dialog reacts to the back key and to taps outside it, and both are fixed. The title, the text and the callback already come from constructor arguments. Dismissal is a part of the dialog's behaviour a caller cannot choose.

The popup that builds this view passes a context, a title, a subtitle and a LazyInvoker, and it relies on the non-dismissible behaviour. So the current four-argument constructor must keep its exact signature and its exact effect. The presenter that looks the view up on the screen stack and writes to titleView and textView uses only those public fields, so it is not affected.

I plan a second constructor that takes one more argument, a boolean dismissible. It becomes the real constructor: it calls super(context), stores the callback, stores the flag, inflates the layout and does the child lookups in the same order as today. Then it passes the flag to both setInterceptOnBackPress and setDismissOnTouchOutside. The old four-argument constructor shrinks to a single delegation with false, so the old path makes exactly the same calls with exactly the same values. Because every field is final, delegating with this(...) is the natural way to avoid writing the inflation and lookups twice.

One flag drives both setters, rather than two separate booleans. The existing comment already treats the two settings as one decision, and no caller here needs a dialog that closes on an outside tap but ignores the back key, or the reverse. Two booleans would double the ways to build the view with no user for the extra ones. If such a case shows up later, a wider constructor can still be added behind this one.

I also thought about leaving the constructors alone and letting callers call setInterceptOnBackPress and setDismissOnTouchOutside themselves after building the view. Those setters probably belong to BaseContainerView and are likely reachable from outside already. But then the dialog's mode would be split between the view and every caller, and nothing would record which mode a given instance is in. Taking the mode at construction keeps it next to the other settings the view already makes itself, like setClickable(false) on the container and the icon tint.

To make the chosen mode readable afterwards, I store it in a public final boolean field named dismissible. That matches how callback, titleView, textView, actionButton and contentView are already exposed as public final fields, rather than adding a getter, which the class has only as overrides. The field is assigned right after the callback, before inflation, so it is set on every path through the constructor. I also update two comments: the class header, which should mention the option, and the comment above the two setters, which now has to say they follow the flag and default to off. The constructor's doc comment gains a sentence about the flag.

Two examples. The existing popup's call, new ListDialogView(context, title, subtitle, new LazyInvoker(13, this)), calls setInterceptOnBackPress(false) and setDismissOnTouchOutside(false) today. Under the new lines it goes through the delegating constructor with false, so it makes the same two calls, and dismissible reads false. A new call such as new ListDialogView(context, "Title", "Text", invoker, true) calls setInterceptOnBackPress(true) and setDismissOnTouchOutside(true), and dismissible reads true. Title, text, icon tint, icon background and content setup come out the same in both cases, because those lines do not depend on the flag.

There are a few edge cases. What the base class does when interception is on probably still has to be checked. For instance, whether a dismissal by back key or outside touch invokes the stored callback, or whether it just removes the view. The action button's debounce listener is still set in onAttachedToWindow and cleared in onDetachedFromWindow whatever the flag is, so a dialog dismissed by an outside touch still drops its listener on detach. Passing true does not touch the clickability settings either: the container stays non-clickable and the title stays clickable.

A test should pin down that the four-argument constructor leaves both settings off and reports dismissible as false. It should also check that the five-argument constructor with true turns both on and reports true, and with false behaves exactly like the old constructor. It would also be worth checking that title and text are still applied from the arguments in both forms, so that the delegation cannot quietly drop an argument.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style container that inflates a layout with a title, a text line, a circular action
  * button and a content area, then fills the title and text from constructor arguments. The
- * button's debounced click listener exists only while the view is attached to a window. Lookups
+ * button's debounced click listener exists only while the view is attached to a window. By
+ * default the dialog ignores the back key and touches outside it; callers may instead ask for a
+ * dismissible dialog that gives way to both. Lookups
  * for the button-tap listener and the scroll-direction listener both return the same event
  * listener.
  */
@@ -22,23 +24,35 @@
     public final ListTextComponent textView;
     public final IconCircleButton actionButton;
     public final View contentView;
+    public final boolean dismissible;
     
     /**
-     * The lazy invoker is kept as the callback. Every child lookup below depends on the layout
+     * Builds a dialog that is not dismissible: back-press interception and dismissal on outside
+     * touch both stay off.
+     */
+    public ListDialogView(final Context context, final String s, final String text, final LazyInvoker lazyInvoker) {
+        this(context, s, text, lazyInvoker, false);
+    }
+    
+    /**
+     * The lazy invoker is kept as the callback. When dismissible is true the dialog also gives way
+     * to the back key and to a touch outside it. Every child lookup below depends on the layout
      * inflated first, so inflation must stay ahead of them.
      */
-    public ListDialogView(final Context context, final String s, final String text, final LazyInvoker lazyInvoker) {
+    public ListDialogView(final Context context, final String s, final String text, final LazyInvoker lazyInvoker, final boolean dismissible) {
         super(context);
         this.callback = lazyInvoker;
+        this.dismissible = dismissible;
         this.inflateLayout(2131559017);
         this.titleView = (ListTitleComponent)this.findChild(2131363832);
         this.textView = (ListTextComponent)this.findChild(2131363831);
         this.actionButton = (IconCircleButton)this.findChild(2131363830);
         this.contentView = this.findChild(2131362549);
-        // Turns off back-press interception and dismissal on outside touch. The container itself
-        // takes no clicks, while the title stays clickable.
-        this.setInterceptOnBackPress(false);
-        this.setDismissOnTouchOutside(false);
+        // Back-press interception and dismissal on outside touch follow the dismissible flag and
+        // are off by default. The container itself takes no clicks, while the title stays
+        // clickable.
+        this.setInterceptOnBackPress(dismissible);
+        this.setDismissOnTouchOutside(dismissible);
         this.setClickable(false);
         this.titleView.setClickable(true);
         this.actionButton.setIconTint(17170443);
